The XM ad response only tells a caller whether the request was served ("0"). It cannot say whether there is anything to show. A served answer with no ads, or whose first ad has no materials, currently leads callers straight into indexing an empty or missing list. The response should answer both questions itself.

The bean holds the raw fields the ad server sends. Its class comment promises that errorCode is "0" when the request was served, and that the wrappers show the first material of an ad's metaGroup. Callers read the error code and then go straight to the data: the interstitial wrapper takes adsBeanList.get(0), and the splash and banner wrappers take metaGroupBeanList.get(0). Nothing in the bean expresses the rule those wrappers depend on. A response can be "0" and still carry an empty or missing ads list, or an ad whose metaGroup is null or empty. Each of those cases ends in an IndexOutOfBoundsException or a NullPointerException inside the callback.

I want the bean to answer the question it is already documented around. Which material is shown belongs with the data, so AdsBean gets an accessor that returns its first material, or null when it has none. The response gets a check that is true only when errorCode is "0" and the first ad has such a material. I check the first ad rather than any ad because the wrappers index position 0. If a later ad had materials, that would not keep them from failing. I leave the existing getters alone. They still return the raw lists, so every current caller compiles and behaves as today, and no Gson field changes.

Examples. With errorCode "0" and ads [], the new check returns false, while a caller that trusts only the code reaches ads.get(0) and throws. With errorCode "0" and one ad whose metaGroup is null, the first-material accessor returns null and the check returns false. With errorCode "0" and one ad with two materials, the check is true and the accessor returns the first of the two. A non-"0" code such as "40001" gives false whatever the ads hold.

Tests should cover each of these cases, plus a null element as the first ad. Moving the wrappers onto the new check is separate follow-up work in each manager.

@@ -18,6 +18,17 @@
         return ads;
     }
 
+    /**
+     * Whether the request was served and its first ad carries a material to show.
+     */
+    public boolean hasAd() {
+        if (!"0".equals(errorCode) || ads == null || ads.isEmpty()) {
+            return false;
+        }
+        AdsBean first = ads.get(0);
+        return first != null && first.getFirstMetaGroup() != null;
+    }
+
     public static class AdsBean {
         private String adlogo;
         private String adtext;
@@ -33,6 +44,16 @@
 
         public List<MetaGroupBean> getMetaGroup() {
             return metaGroup;
+        }
+
+        /**
+         * The material the wrappers show, or null when the ad carries none.
+         */
+        public MetaGroupBean getFirstMetaGroup() {
+            if (metaGroup == null || metaGroup.isEmpty()) {
+                return null;
+            }
+            return metaGroup.get(0);
         }
 
         /**
